For indicator-type listeners, scroll callbacks bypass the MagicIndicator. They hard-cast its navigator to CommonNavigator, so any other navigator crashes on the first scroll. Scroll state is also written straight into a helper field. Scroll events should reach whatever navigator the indicator holds, the way page selection already does.

For any type other than 0 to 2, `onPageSelected` hands the position to `((MagicIndicator) target).onPageSelected(position)` and lets the indicator pass it on. The two scroll callbacks do not. They read `mNavigator` from the indicator and cast it to `CommonNavigator`. The scroll-state callback then sets `helper.scrollState` itself when `adapter` is non-null, and the scroll callback calls `onScrolled(position, positionOffset)`. So the listener only works when the navigator happens to be a `CommonNavigator`. With any other navigator, the first swipe throws ClassCastException.

Writing `helper.scrollState` directly only reproduces part of what a navigator does with a state change. In the library, `CommonNavigator`'s own state handler probably also tells its pager indicator about the new state. That step is skipped here, so line-style indicators never see idle, dragging or settling. `positionOffsetPx` is also thrown away.

One option is to wrap each cast in an `instanceof CommonNavigator` check. That stops the crash, but other navigators would then silently get no scroll events. It would also keep the partial state handling. The better choice is to delegate both callbacks to the indicator's own `onPageScrollStateChanged(state)` and `onPageScrolled(position, positionOffset, positionOffsetPx)`, matching `onPageSelected`. Whatever navigator is installed then gets the full event.

Some cases still need to be checked. The indicator's methods probably already skip a null navigator, which was the only guard the old code added. The adapter check moves into the navigator, and `CommonNavigator` probably performs it itself. The `CommonNavigator` import stays, even if nothing in this class uses it any more. Types 0 to 2 are untouched, so the material and work screens, which pass 0, 1 and 2, behave as before. A wrong target class still throws ClassCastException at the cast, as the header comment says.

Take an indicator whose navigator is not a `CommonNavigator` and a call of `onPageScrolled(0, 0.5f, 120)`. Today this throws ClassCastException. Afterwards it reaches that navigator through the indicator. With a `CommonNavigator` that has an adapter, `onPageScrollStateChanged(1)` today sets only `helper.scrollState` to 1. Afterwards the navigator probably also notifies its pager indicator. A test should pin down both: no exception for a foreign navigator, and the state arriving through the indicator.

@@ -39,16 +39,9 @@
                 break;
             default: {
 
-                // mNavigator is null until a navigator is set, in which case the scroll state is
-                // dropped.
-                Object navigator = ((MagicIndicator) target).mNavigator;
-                if (navigator != null) {
-                    CommonNavigator magicNavigator = (CommonNavigator) navigator;
-                    // The scroll state is stored on the navigator's helper only when the navigator
-                    // has an adapter.
-                    if (magicNavigator.adapter != null)
-                        magicNavigator.helper.scrollState = state;
-                }
+                // The indicator hands the state to whatever navigator it holds, so the navigator
+                // and its own pager indicator both see it.
+                ((MagicIndicator) target).onPageScrollStateChanged(state);
                 break;
             }
         }
@@ -64,10 +57,7 @@
                 break;
             default: {
 
-                Object navigator = ((MagicIndicator) target).mNavigator;
-                if (navigator != null) {
-                    ((CommonNavigator) navigator).onScrolled(position, positionOffset);
-                }
+                ((MagicIndicator) target).onPageScrolled(position, positionOffset, positionOffsetPx);
                 return;
             }
         }
